The settings list can give two items the same key, when a group number comes back after another group or when two rows share a label. A lazy column rejects duplicate keys, so such a list can crash the screen. Every item needs its own key, and keys that are already distinct must stay as they are.

Each item goes to i_2.p with a key: "title" for the heading, a key built from "g:" and the group number for a header, and label() for a row. Nothing checks that these differ. The comment in the loop says headers follow runs, so groups 1, 1, 2, 1 give three headers, yet the first and third are keyed from the same number. Rows have the same weakness, since a label is only unique if whoever fills the list makes it so. The scope belongs to a LazyColumn, which throws once it meets a key it has already used.

I want to settle this where the keys are handed out. Putting the row index into every key would be shorter, but it would change keys that work today and make them shift whenever a row is inserted above. Prefixing labels with their group would still fail for two equal labels inside one group. Folding repeated groups under one header would contradict the documented three headers. So the first use of a key keeps it, and only a later use gets a numbered suffix.

With groups 1, 1, 2, 1 the header keys are presumably "g:1", "g:2", "g:1" today; they become "g:1", "g:2", "g:1#2". Two rows labelled "Size" both use "Size" now, and afterwards use "Size" and "Size#2". A row labelled "title" clashes with the heading, so that key has to count as taken from the start. A label that already reads "Size#2" must not be hit either, which is why the suffix keeps counting until the key is free.

The record of used keys has to be local to one pass, so that rebuilding the same rows gives the same keys. Suffixes do depend on order: if the first of two equal labels goes away, the other takes over the plain key, which I accept. The class comment about label() needs adjusting too. A test should pin down the repeated group, the repeated label, the "title" label, and unchanged keys for a list without clashes.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed as $this$LazyColumn from a list of TvSettingRow. It calls i_2.p first
  * with the key "title", then, for each row, once with a group key when the group changes and once
- * with the row's label() as key. Everything the row content needs, from the expanded map to the
+ * with the row's label() as key; a key that is already taken gets a numbered suffix. Everything
+ * the row content needs, from the expanded map to the
  * selected and activeRow holders, goes unchanged into one ChannelPanelContent per row, together
  * with the row's index. Headers follow runs of equal groups, so the list is expected in group
  * order.
@@ -13,6 +14,7 @@
 import app.library.ui.SectionContent;
 import g1.i_2;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,9 @@
         Iterator it = list.iterator();
         int i = 0;
         Integer num = null;
+        // keys handed out in this pass, starting with the title's
+        HashSet<String> usedKeys = new HashSet<>();
+        usedKeys.add("title");
         while (it.hasNext()) {
             // i2 is the next index, and i stays the current row's 0-based position, which
             // ChannelPanelContent receives.
@@ -82,13 +87,22 @@
                 // num starts null, so the first row always gets a header. Because headers follow
                 // runs, groups 1, 1, 2, 1 produce three headers.
                 num = Integer.valueOf(i3);
-                i_2.p(lazyListScope, g.d_2.g(i3, "g:"), new d_2(-1493250521, true, new ContentLambda(24, tvSettingRow, settingsActivity)), 2);
+                i_2.p(lazyListScope, uniqueKey(usedKeys, g.d_2.g(i3, "g:")), new d_2(-1493250521, true, new ContentLambda(24, tvSettingRow, settingsActivity)), 2);
             }
             // hostState is cast to Callbacks here; the cast throws if the w_2 given at
             // construction is not one.
-            i_2.p(lazyListScope, tvSettingRow.label(), new d_2(1495388236, true, new ChannelPanelContent(expanded, tvSettingRow, i, viewModel, (Callbacks) hostState, onSelect, onRowAction, onToggle, onBack, query, selected, activeRow)), 2);
+            i_2.p(lazyListScope, uniqueKey(usedKeys, tvSettingRow.label()), new d_2(1495388236, true, new ChannelPanelContent(expanded, tvSettingRow, i, viewModel, (Callbacks) hostState, onSelect, onRowAction, onToggle, onBack, query, selected, activeRow)), 2);
             i = i2;
         }
         return a0_2.a;
     }
+
+    // The first use of a key keeps it unchanged; later uses get "#2", "#3" and so on.
+    private static String uniqueKey(HashSet<String> usedKeys, String key) {
+        String candidate = key;
+        for (int n = 2; !usedKeys.add(candidate); n++) {
+            candidate = key + "#" + n;
+        }
+        return candidate;
+    }
 }
